Several tests for refused actions in the Me tab check only the toast. An unknown ticket code, an empty manager search, a blank academy name and a notice without a title could each still send their request, and the tests would pass. Please make these cases also prove that nothing reached the test server, and make a failure say which request slipped through. The accepted side needs cover too: a successful check-in should be seen to send its request, and a notice addressed to a picked department should be shown going out with its title and body.

The refusal cases I am looking at have the same shape: the test performs an action that should be rejected, then compares app.toastText() with the expected message. That proves what the user reads, but not what the app does. A screen that shows the toast and then carries on to the request, perhaps because a return is missing after the message, passes every one of these checks. For a check-in, a saved academy name or a published notice, the request is the part that does the harm.

The notice case that switches to radio_3 already does better. It compares the toast with 请先选择员工 and then asserts that server.lastRequest("comMessageSend") is null. So the means are present, and the gap is only that several of the other refusals do not use them. I want one short call that makes both checks, so that a refusal cannot easily be written with half of its meaning.

I add refused(toast, path) beside sent. It compares the toast first and then asserts that no request to the path is recorded. The null check carries a message with the toast and the path, because a bare assertNull would only print the unexpected request object. Repeating two assertions in each test would also work, but that is how the second one came to be left out.

I considered letting the helper take the action as a lambda and compare the newest request before and after it. That would also cover a refusal that follows an accepted request to the same path. However, it depends on lastRequest returning the same stored object each time, which is probably so but would have to be checked. In all the cases here the refusal comes before any accepted request, so "none recorded" is enough and is easier to read. The limit is that refused cannot be used after a successful call to the same path in one test.

A check for absence has a weakness of its own: a misspelt path is never requested, so the check passes for ever. I therefore want each path to be seen in use somewhere as well. The manager search and the academy name are followed by an accepted attempt, and the comments there say that the typed number and the new name are sent. The check-in shows only the toast 签到成功 after sign_button, and the notice case ends with its refusal, so these two need an explicit check of the accepted side.

Take ticket code B999 in the check-in test. Under the present lines the only result checked is the toast 无效的票码. If the screen showed that toast and also sent activityQianDao, the test would go on to A002 and pass. Under the new lines refused("无效的票码", "activityQianDao") fails at that point, and its message names activityQianDao. I also check that sign_num_text reads 签到人数 1/2 after the refusal, since an unknown ticket must not move the count.

The same test then enters A002, which finds the ticket holder. Finding someone is not the same as checking them in, so I assert that activityQianDao is still absent before sign_button is tapped and present afterwards. This fixes the moment at which the request goes out. I leave its fields alone, because their names do not follow from these lines. That activityQianDao is the request behind this button is probably right, but it should be confirmed when the test first runs.

For the academy name, the present case types a single space, taps bar_submit and expects 请完善企业定制内容再保存. The comment says that a space counts as an empty name, yet a truly empty field is never tried. I run both values through the same steps and check companyDingZhiEditSecond after each. The order matters: if app.toastText() returns the latest toast, the second pass could read the message left by the first. Putting the space first keeps the existing check as strong as it is today. On the second pass, a wrongly accepted empty name would still be caught by the request check.

The manager search is simpler. Pressing the search key with nothing typed must give 请输入手机号 and must not call managerSearch. An empty tel sent to the server might match everyone or no one, and neither answer is useful. The notice without a title gets the same treatment with 请先输入公告标题 and comMessageSend.

For the accepted notice I add a separate test, because the existing one is about departments not leaking into the employee choice and should keep that single purpose. Both tests need a department picked through radio_2, tv_select, the first checkbox and tv_save, so I move those steps into pickDepartment. The helper keeps the check that tv_select reads 销售部 followed by a space. The existing test calls it and continues with radio_3 as before, so nothing is dropped there.

The new test picks the department, types only the body 请全员参加 and taps tv_publish. That must be refused for the missing title, even though everything else is filled in. It then types 月底考试, publishes again and reads the comMessageSend fields. I look for the title and body among the values rather than under keys, because I do not know the field names from these lines and do not want to guess them. This assumes that fields is a map and that the screen sends both texts unaltered. Both are likely, but they need checking, as does the assumption that publishing needs no further confirmation.

No import is needed, since assertNull with a message comes from the same JUnit function name that the present lines already use. The comment at the top of the class describes the helpers, so it has to mention the two new ones. When this runs, a quick way to confirm that the checks bite is to remove the early return after one of these toasts in the app and see refused fail with the path in its message.

@@ -3,8 +3,9 @@
  * user would, and checks both the text shown and the fields of requests sent to the test server.
  * Most tests reach a screen through open, which launches, stores a signed-in uid and routes to a
  * path with string extras; the other tests sign in with a phone number and tap through the Me tab.
- * sent reads the fields of the newest request to a path, whole tests that a view is fully on
- * screen, and search presses the keyboard's search key.
+ * sent reads the fields of the newest request to a path, refused checks that an action gave a toast
+ * and sent nothing, pickDepartment chooses who a notice goes to, whole tests that a view is fully
+ * on screen, and search presses the keyboard's search key.
  */
 package com.xf.activity
 
@@ -37,6 +38,27 @@
      * !! fails the test at once when no request to that path was recorded.
      */
     private fun sent(path: String) = server.lastRequest(path)!!.fields
+
+    /**
+     * Checks both sides of a refused action: the user reads this toast, and the test server has no
+     * request to that path. It suits only a path that the test has not yet called with success.
+     * A misspelt path would pass too, so the accepted action should be checked with the same path.
+     */
+    private fun refused(toast: String, path: String) {
+        assertEquals(toast, app.toastText())
+        assertNull("Refused with \"$toast\", yet $path was requested", server.lastRequest(path))
+    }
+
+    /** Picks the first department as the receiver of a notice, on the publish screen. */
+    private fun pickDepartment() {
+        app.tap("radio_2")
+        app.tap("tv_select")
+        (app.find("recyclerView") as android.support.v7.widget.RecyclerView).getChildAt(0)
+                .findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
+        app.tap("tv_save")
+        // One checked department reads back as 销售部 followed by a space.
+        assertEquals("销售部 ", text("tv_select"))
+    }
 
     /** Whether the whole view with this id name (or text) lies on the screen: no parent or screen edge cuts any of it off. */
     private fun whole(target: String) = app.find(target)!!.let { v -> Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } }
@@ -132,12 +154,17 @@
         // Ticket code B999 is refused with a toast, while A002 finds 李四, who is then signed in.
         app.type("code_edit", "B999")
         app.tap("ensure_button")
-        assertEquals("无效的票码", app.toastText())
+        refused("无效的票码", "activityQianDao")
+        // The unknown ticket leaves the count as it was.
+        assertEquals("签到人数 1/2", text("sign_num_text"))
         app.type("code_edit", "A002")
         app.tap("ensure_button")
         assertEquals("李四", text("name_text"))
+        // Finding the ticket holder is not yet a check-in: only the sign button sends one.
+        assertNull(server.lastRequest("activityQianDao"))
         app.tap("sign_button")
         assertEquals("签到成功", app.toastText())
+        assertTrue(server.lastRequest("activityQianDao") != null)
     }
 
     @Test
@@ -171,7 +198,8 @@
         assertNull(text("小陈"))
         open("/com/MAddManagerActivity")
         search("phone_edit")
-        assertEquals("请输入手机号", app.toastText())
+        // With nothing typed the server is not asked at all.
+        refused("请输入手机号", "managerSearch")
         app.type("phone_edit", "13700000009")
         search("phone_edit")
         // The typed number is sent as tel, and the match 小周 is listed.
@@ -200,10 +228,13 @@
     fun `MINE-ACADEMY-BRAND`() {
         open("/com/MEnterpriseAddActivity")
         assertEquals("示例商学院", text("name_edit"))
-        // A single space counts as an empty name, so saving is refused with a toast.
-        app.type("name_edit", " ")
-        app.tap("bar_submit")
-        assertEquals("请完善企业定制内容再保存", app.toastText())
+        // A single space counts as an empty name, so saving either is refused with a toast and
+        // sends nothing.
+        for (blank in listOf(" ", "")) {
+            app.type("name_edit", blank)
+            app.tap("bar_submit")
+            refused("请完善企业定制内容再保存", "companyDingZhiEditSecond")
+        }
         app.type("name_edit", "新商学院")
         app.tap("bar_submit")
         // The new name goes out as the name field, followed by a save toast.
@@ -374,28 +405,37 @@
         assertTrue(text("本月两次门店培训") != null && text("月底统一考试") != null)
         open("/com/MPublishMessageActivity")
         app.tap("tv_publish")
-        assertEquals("请先输入公告标题", app.toastText())
+        // A notice without a title stays on the screen and is not sent.
+        refused("请先输入公告标题", "comMessageSend")
         assertTrue(text("销售部") != null)
     }
 
     @Test
     fun `MINE-ACADEMY-NOTICES sends no saved departments as employees`() {
         open("/com/MPublishMessageActivity")
-        app.tap("radio_2")
-        app.tap("tv_select")
-        (app.find("recyclerView") as android.support.v7.widget.RecyclerView).getChildAt(0)
-                .findViewById<android.widget.CheckBox>(R.id.checkbox).performClick()
-        app.tap("tv_save")
-        // One checked department reads back as 销售部 followed by a space.
-        assertEquals("销售部 ", text("tv_select"))
+        pickDepartment()
         // Switching to radio_3 with no employee picked refuses publishing, so the department saved
         // under radio_2 is not sent as employees.
         app.tap("radio_3")
         app.type("editTextTextPersonName", "月底考试")
         app.type("editTextTextPersonName2", "请全员参加")
         app.tap("tv_publish")
-        assertEquals("请先选择员工", app.toastText())
-        assertNull(server.lastRequest("comMessageSend"))
+        refused("请先选择员工", "comMessageSend")
+    }
+
+    @Test
+    fun `MINE-ACADEMY-NOTICES sends a titled notice to the picked department`() {
+        open("/com/MPublishMessageActivity")
+        pickDepartment()
+        app.type("editTextTextPersonName2", "请全员参加")
+        // Only the title is missing, and that alone holds the notice back.
+        app.tap("tv_publish")
+        refused("请先输入公告标题", "comMessageSend")
+        app.type("editTextTextPersonName", "月底考试")
+        app.tap("tv_publish")
+        // The completed notice goes out with both typed texts.
+        val fields = sent("comMessageSend")
+        assertTrue("月底考试" in fields.values && "请全员参加" in fields.values)
     }
 
     @Test
